The layout-to-binding table is spread over two switch statements that forward to each other. The three merge layouts appear in both: as a wrapping case in the single-view method and as the real constructor call in the array method. The comments themselves warn that a new multi-root layout must be added in two places, and the no-loop guarantee depends on the two switches staying in step. I want each layout with a binding declared exactly once, next to the constructor shape it uses. Both lookup methods must keep returning exactly what they return today, including null for unknown layouts and for several views of an ordinary layout.

Today the mapper does its job with two switches on `layoutId`. The single-view `getDataBinder` builds the ordinary layouts directly. For `banner_looper_view`, `drama_detail_custom_view` and `drama_draw_custom_view` it wraps the view in a one-element array and calls the array overload. The array overload builds those three. In its default branch it unwraps a one-element array and calls back into the single-view method. The header comment justifies the mutual recursion by saying each method forwards only ids the other one builds. That holds only while both switches list the same three ids. Nothing enforces it except the comment asking whoever adds a layout to remember both places.

That is the weakness I want to remove. The knowledge "this layout's binding takes a View[]" is written twice, once as a fall-through case label and once as a constructor call. If someone adds a fourth merge layout only to the array switch, the single-view path returns null for it. If someone adds it only to the single-view wrapping cases, the two methods call each other forever, because the array default unwraps the one-element array and hands it straight back. The recursion is safe only by convention.

My plan is to describe each layout once, in one of two tables keyed by layout id. One table maps to a factory taking `(DataBindingComponent, View)`. The other maps to a factory taking `(DataBindingComponent, View[])`. Both are small private functional interfaces. The binding constructors already have exactly those shapes, since the current code calls `new XBindingImpl(component, view)` and `new XBindingImpl(component, views)`, so each entry can be a constructor reference such as `ActivityAboutBindingImpl::new`. Filling both maps in a static block puts the whole layout list in one place, and where an entry sits says what kind of layout it is.

With the tables in place, neither overload needs to call the other. The single-view method checks the single-root table first and calls the factory with the view. Failing that, it checks the multi-root table and calls that factory with `new View[]{view}`. Failing both, it returns null. The array method checks the multi-root table first and passes the array through. Otherwise it uses the single-root factory only when the array has exactly one element, and returns null in every other case. There is no recursion left, so the argument in the header comment about why the two methods cannot loop is no longer needed. I rewrite that comment to describe the tables instead. I also fix the Javadoc of both methods: one mentions "the switch", and the other says it is "used by the single-view method", and both will be false.

I considered keeping the switches and only pulling the three merge ids into a shared constant set that both methods consult. That still leaves the constructor calls split across two switches. It also keeps the forwarding between the methods, so it does little for the real problem. A single switch over an enum of layouts would also work, but it needs more scaffolding than two maps and still has to pick a constructor shape per entry. The two-map version keeps the constructor shape next to the id, which is the fact that was duplicated.

Another point favours maps over switch labels. `case R.layout.x` needs the ids to be compile-time constants. That holds in an application module, but probably not if these layouts ever move into an Android library module, where `R` fields are not final. Map keys have no such requirement. This is not why I am making the change, but the rewrite leaves the table less fragile.

Behaviour has to stay identical, so I check each path. First case: the single-view method with `R.layout.activity_about`. Today the first case returns `new ActivityAboutBindingImpl(component, view)`. Afterwards `SINGLE_ROOT.get` finds the constructor reference and returns the same object. Second case: the single-view method with `R.layout.drama_detail_custom_view`. Today it falls into the wrapping cases, calls the array method with `{view}`, and that returns `new DramaDetailCustomViewBindingImpl(component, {view})`. Afterwards the single-root lookup misses, the multi-root lookup hits, and the factory is called with `new View[]{view}`. Same result, one call shallower. Third case: an id that neither table knows. The single-view method returns null today from its default, and it still does once both lookups miss.

The array path needs the same care. With `{view}` and `R.layout.activity_about`, today the default branch sees `views.length == 1` and forwards, which ends in `ActivityAboutBindingImpl(component, view)`. Afterwards the multi-root lookup misses, the single-root lookup hits, the length is 1, and the factory gets `views[0]`. With two views for `activity_about`, today the result is null because the length check fails, and the new condition `single != null && views.length == 1` is also false, so still null. An empty array for an ordinary layout gives null under both versions. An empty or multi-element array for a merge layout goes straight to that binding's constructor under both versions. A one-element array for an unknown id gives null today via the single-view default, and null afterwards because `single` is null.

One edge case is a layout id placed in both maps by mistake. The single-view method would then prefer the single-root factory and the array method would prefer the multi-root one. That is at least deterministic and cannot loop, unlike the same mistake in the current switches. I keep the static block short and group it by table so such a slip is easy to spot. I do not add a registration guard, because it would grow the change without changing any present result.

Beyond the method bodies, the rest of the work is small. I need imports for `java.util.HashMap` and `java.util.Map`, placed after the project's own imports in the file's existing grouping style. The long constructor references, such as the collection-management one, need wrapping to stay within the width the file already keeps. Constructor references require Java 8 language features. The Android toolchain probably targets that already, but it still has to be checked in the module's build settings. The public signatures of both overrides stay unchanged. The class name and package also stay as they are, because `DataBindingUtil` loads `com.smart.drama.DataBinderMapperImpl` reflectively by that exact name.

A test should pin down the equivalences above rather than the internals. For every registered ordinary layout, the single-view method and the one-element array method must both return an instance of the matching binding class. For each of the three merge layouts, both methods must return the merge binding, with the single view arriving as a one-element array. Two views for an ordinary layout must give null. Any unregistered id must give null from both methods. It is also worth asserting that no call ever recurses, for example by checking that a one-element array for an unknown id returns promptly with null.

@@ -1,9 +1,9 @@
 /*
- * Maps a layout resource id to the data binding object for that layout. The single-view method
- * builds the ordinary layouts and wraps the view of the three multi-root layouts in a one-element
- * array for the array method. The array method builds those three and sends any other one-element
- * array back to the single-view method. The two methods cannot loop, because each one forwards
- * only ids the other builds, or the one-element default.
+ * Maps a layout resource id to the data binding object for that layout. Every layout with a
+ * binding is registered once, in the table matching the constructor its binding class offers:
+ * ordinary layouts take their single root view, and the three merge layouts take an array of
+ * their top-level views. Either method looks the id up in both tables itself, wrapping a lone
+ * view in a one-element array or unwrapping a one-element array as the constructor needs.
  */
 package com.smart.drama;
 
@@ -36,6 +36,9 @@
 import com.smart.drama.databinding.WatchingFragmentWatchingBindingImpl;
 import com.smart.drama.databinding.WatchingViewTabItemBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Layout id → data binding table that DataBindingUtil loads by name. Each binding class is
  * created through its (DataBindingComponent, View) constructor, or (DataBindingComponent, View[])
@@ -43,83 +46,84 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Binding constructor taking the one root view of an ordinary layout. */
+    private interface SingleRootFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** Binding constructor taking the top-level views of a merge layout. */
+    private interface MultiRootFactory {
+        ViewDataBinding create(DataBindingComponent component, View[] views);
+    }
+
+    private static final Map<Integer, SingleRootFactory> SINGLE_ROOT = new HashMap<>();
+    private static final Map<Integer, MultiRootFactory> MULTI_ROOT = new HashMap<>();
+
+    // Every R.layout id with a binding is listed once, in the table for its constructor. A new
+    // layout needs only its line here.
+    static {
+        SINGLE_ROOT.put(R.layout.activity_about, ActivityAboutBindingImpl::new);
+        SINGLE_ROOT.put(R.layout.activity_setting, ActivitySettingBindingImpl::new);
+        SINGLE_ROOT.put(R.layout.collection_activity_collection_management,
+                CollectionActivityCollectionManagementBindingImpl::new);
+        SINGLE_ROOT.put(R.layout.collection_fragment_collection,
+                CollectionFragmentCollectionBindingImpl::new);
+        SINGLE_ROOT.put(R.layout.collection_view_short_play, CollectionViewShortPlayBindingImpl::new);
+        SINGLE_ROOT.put(R.layout.comment_dialog_comment, CommentDialogCommentBindingImpl::new);
+        SINGLE_ROOT.put(R.layout.gallery_fragment_drama_gallery,
+                GalleryFragmentDramaGalleryBindingImpl::new);
+        SINGLE_ROOT.put(R.layout.gallery_view_episode_list_item,
+                GalleryViewEpisodeListItemBindingImpl::new);
+        SINGLE_ROOT.put(R.layout.history_activity_history_management,
+                HistoryActivityHistoryManagementBindingImpl::new);
+        SINGLE_ROOT.put(R.layout.history_fragment_watching_history,
+                HistoryFragmentWatchingHistoryBindingImpl::new);
+        SINGLE_ROOT.put(R.layout.mine_activity_feedback, MineActivityFeedbackBindingImpl::new);
+        SINGLE_ROOT.put(R.layout.mine_activity_preference, MineActivityPreferenceBindingImpl::new);
+        SINGLE_ROOT.put(R.layout.mine_fragment_introduction, MineFragmentIntroductionBindingImpl::new);
+        SINGLE_ROOT.put(R.layout.mine_fragment_mine, MineFragmentMineBindingImpl::new);
+        SINGLE_ROOT.put(R.layout.mine_view_preference_list_item,
+                MineViewPreferenceListItemBindingImpl::new);
+        SINGLE_ROOT.put(R.layout.preference_view, PreferenceViewBindingImpl::new);
+        SINGLE_ROOT.put(R.layout.watching_dialog_deletion_confirmation,
+                WatchingDialogDeletionConfirmationBindingImpl::new);
+        SINGLE_ROOT.put(R.layout.watching_fragment_watching, WatchingFragmentWatchingBindingImpl::new);
+        SINGLE_ROOT.put(R.layout.watching_view_tab_item, WatchingViewTabItemBindingImpl::new);
+
+        MULTI_ROOT.put(R.layout.banner_looper_view, BannerLooperViewBindingImpl::new);
+        MULTI_ROOT.put(R.layout.drama_detail_custom_view, DramaDetailCustomViewBindingImpl::new);
+        MULTI_ROOT.put(R.layout.drama_draw_custom_view, DramaDrawCustomViewBindingImpl::new);
+    }
+
     /**
-     * Called with the inflated root view; the switch picks the binding constructor for the id.
+     * Called with the inflated root view; the tables give the binding constructor for the id.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Every case is an R.layout id. A new layout with a binding needs its case here, and a
-        // multi-root layout also needs its case in the array method.
-        switch (layoutId) {
-            case R.layout.activity_about:
-                return new ActivityAboutBindingImpl(component, view);
-            case R.layout.activity_setting:
-                return new ActivitySettingBindingImpl(component, view);
-            case R.layout.collection_activity_collection_management:
-                return new CollectionActivityCollectionManagementBindingImpl(component, view);
-            case R.layout.collection_fragment_collection:
-                return new CollectionFragmentCollectionBindingImpl(component, view);
-            case R.layout.collection_view_short_play:
-                return new CollectionViewShortPlayBindingImpl(component, view);
-            case R.layout.comment_dialog_comment:
-                return new CommentDialogCommentBindingImpl(component, view);
-            case R.layout.gallery_fragment_drama_gallery:
-                return new GalleryFragmentDramaGalleryBindingImpl(component, view);
-            case R.layout.gallery_view_episode_list_item:
-                return new GalleryViewEpisodeListItemBindingImpl(component, view);
-            case R.layout.history_activity_history_management:
-                return new HistoryActivityHistoryManagementBindingImpl(component, view);
-            case R.layout.history_fragment_watching_history:
-                return new HistoryFragmentWatchingHistoryBindingImpl(component, view);
-            case R.layout.mine_activity_feedback:
-                return new MineActivityFeedbackBindingImpl(component, view);
-            case R.layout.mine_activity_preference:
-                return new MineActivityPreferenceBindingImpl(component, view);
-            case R.layout.mine_fragment_introduction:
-                return new MineFragmentIntroductionBindingImpl(component, view);
-            case R.layout.mine_fragment_mine:
-                return new MineFragmentMineBindingImpl(component, view);
-            case R.layout.mine_view_preference_list_item:
-                return new MineViewPreferenceListItemBindingImpl(component, view);
-            case R.layout.preference_view:
-                return new PreferenceViewBindingImpl(component, view);
-            case R.layout.watching_dialog_deletion_confirmation:
-                return new WatchingDialogDeletionConfirmationBindingImpl(component, view);
-            case R.layout.watching_fragment_watching:
-                return new WatchingFragmentWatchingBindingImpl(component, view);
-            case R.layout.watching_view_tab_item:
-                return new WatchingViewTabItemBindingImpl(component, view);
-            // The bindings of these three layouts take only a view array, so a single root is
-            // wrapped and passed on. For example, drama_detail_custom_view with one view becomes
-            // DramaDetailCustomViewBindingImpl(component, {view}).
-            case R.layout.banner_looper_view:
-            case R.layout.drama_detail_custom_view:
-            case R.layout.drama_draw_custom_view:
-                return getDataBinder(component, new View[]{view}, layoutId);
-            default:
-                return null;
+        SingleRootFactory single = SINGLE_ROOT.get(layoutId);
+        if (single != null) {
+            return single.create(component, view);
         }
+        // Merge-layout bindings take only a view array, so a single root is wrapped. For example,
+        // drama_detail_custom_view with one view becomes
+        // DramaDetailCustomViewBindingImpl(component, {view}).
+        MultiRootFactory multi = MULTI_ROOT.get(layoutId);
+        return multi != null ? multi.create(component, new View[]{view}) : null;
     }
 
     /**
-     * Used for layouts inflated with several root views, and by the single-view method for the
-     * three multi-root layouts.
+     * Used for layouts inflated with several root views.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        switch (layoutId) {
-            case R.layout.banner_looper_view:
-                return new BannerLooperViewBindingImpl(component, views);
-            case R.layout.drama_detail_custom_view:
-                return new DramaDetailCustomViewBindingImpl(component, views);
-            case R.layout.drama_draw_custom_view:
-                return new DramaDrawCustomViewBindingImpl(component, views);
-            default:
-                // A one-element array for an ordinary layout is unwrapped and handed to the
-                // single-view method, so activity_about with {view} returns
-                // ActivityAboutBindingImpl(component, view). Two or more views for any other
-                // layout give null.
-                return views.length == 1 ? getDataBinder(component, views[0], layoutId) : null;
+        MultiRootFactory multi = MULTI_ROOT.get(layoutId);
+        if (multi != null) {
+            return multi.create(component, views);
         }
+        // A one-element array for an ordinary layout is unwrapped, so activity_about with {view}
+        // returns ActivityAboutBindingImpl(component, view). Two or more views for any other
+        // layout give null.
+        SingleRootFactory single = SINGLE_ROOT.get(layoutId);
+        return single != null && views.length == 1 ? single.create(component, views[0]) : null;
     }
 }
